The message popup does not handle its failure cases well. If the layout lacks the pieces the content needs, the error is silently swallowed. The popup then stays on screen partly filled: it may have a title but no message, and an action button that does nothing. Opening the popup after the activity has saved its state, or while it is finishing, crashes with an IllegalStateException. The popup should either show its full content or close cleanly with the app's default message. Trying to open it when it can no longer be shown should not crash the app.

Today the popup has two fallback behaviours. One is deliberate: when the title or the message is empty, populateDialog calls dismiss() and then AppUtils.showDefaultMessage(getActivity()). The other is accidental. The content is written inside a try block that catches NullPointerException, and the comment above it admits that a missing view leaves the dialog as filled so far. So the same kind of failure, "this popup cannot show what it was asked to show", ends in a clean replacement in one case and a broken popup in the other.

The partial state is worse than it first looks. In bindViews the OK button only gets the close label; it gets no click listener. The listener is attached at the very end of the try block, after the message text is set. Suppose binding.titleText is missing. The popup already has its title and title colour. Then the setText call throws, the catch swallows the exception, and the OK button keeps its close label with no listener behind it. The user sees a heading, an empty body and a button that ignores taps. Only the separately looked-up cancel_button, if the layout has one, or the back key gets them out.

The cast is a second way for the current path to break. onCreateView casts binding.getRoot() to BBVAPopupLayout before populateDialog ever runs. If the root of the inflated layout is something else, the failure is a ClassCastException thrown straight out of onCreateView. It is not caught anywhere in this class, so the try block in populateDialog never gets a chance to run.

I want to check everything the content depends on before writing any of it. If the root is not a BBVAPopupLayout, or binding.titleText is null, populateDialog takes the same route as an empty title or message: close the popup and show the default message. Once those checks pass, the title, its colour, the HTML message and the OK button are written in one go with no try block around them. The popup is then either complete or gone. To let the instanceof check do its job, onCreateView keeps the root as a plain View, which bindViews and populateDialog already accept, and leaves the decision to populateDialog.

I considered keeping the catch and only changing what it does, for example closing the popup from inside the catch block. I prefer explicit checks. A caught NullPointerException cannot tell a missing view in this layout from a real bug inside setDialogTitle or setDialogTitleColor. Hiding the second kind behind a generic default message would make it hard to find. The explicit checks cover exactly the case the old comment describes, a missing view. Anything else now surfaces as a real exception rather than a half-filled popup. That is a deliberate narrowing, and it only affects failures that are bugs today anyway.

Both fallback paths now go through one small private helper, so they cannot drift apart again. It calls dismiss() as before, then shows the default message only if the fragment still has an activity that is not finishing. Today getActivity() is passed to AppUtils.showDefaultMessage unchecked. Showing a second popup over an activity that is already closing is exactly the kind of call that fails in the same way this change is trying to avoid. I keep dismiss() rather than switching to dismissAllowingStateLoss(). The helper only runs from onCreateView, while the fragment manager is bringing the fragment up, not after the state has been saved.

The other crash is in newInstance. It calls show(fm, "dialog") unconditionally. If the caller reaches it after the activity's state has been saved, for example from a callback that arrives while the app is in the background, the fragment transaction behind show() throws IllegalStateException. The same happens with the support fragment manager of an activity that is finishing or already destroyed. These checks use only what the method already has: fm.isStateSaved(), activity.isFinishing() and activity.isDestroyed(). When any of them is true, the dialog is not shown.

The harder question is what newInstance returns then. The one caller I know of takes the returned dialog and immediately calls setDismissListener(this::onPopinClosed) on it. Returning null would move the crash into that caller as a NullPointerException. So newInstance still builds the fragment, stores the fields and returns it, just without showing it. The price is that a dialog that was never shown is never dismissed, so its dismiss listener never fires. I document that on newInstance and on setDismissListener so a caller that waits for the dismiss callback knows this case exists. The alternative would be to fire the listener at once. But the listener is only attached after newInstance returns, and onDismiss needs a DialogInterface that does not exist for an unshown dialog, so that is not a clean option.

For a normal call, nothing changes. With title "Aviso", message "a\nb" and type "A", newInstance shows the dialog. populateDialog passes the empty checks and the view checks and hides the loading container. The title then gets the fucsiaBright colour, the message text becomes "a<br>b" and renders on two lines, and the OK button is relabelled with generic_content_call_ok and closes the popup. The type check still uses equalsIgnoreCase, so "a" also gives the bright colour and anything else gives lightGrey2.

Now take the same arguments with a layout whose titleText binding is null. Today the title and colour are set, the NullPointerException is swallowed, and the popup stays with an empty body and a dead close button. With the new lines the view check fails before anything is written. The popup is dismissed and the default message appears, exactly as if the message had been empty. The same holds if the root is not a BBVAPopupLayout, which today ends in a ClassCastException from onCreateView.

setLoading(false) moves below the new checks. On the fallback path the loading and content containers are not touched, because the popup is about to go away anyway. On the success path the order against the content writes is the same as before. The okButton null check stays where it was. A layout without that button still gets its title and message and can be closed with cancel_button or back, as today.

The header comment has to change because it says a missing title or message is the only reason for the fallback. It also has to say that newInstance may return without showing. The populateDialog javadoc gains a sentence about the all-or-nothing behaviour. The comment about NullPointerException goes away with the catch, since it would otherwise describe behaviour that no longer exists.

A test should cover four cases. First, a layout missing titleText leaves no visible dialog, and the default message is requested. Second, an empty message still takes that same path. Third, calling newInstance after the activity has passed onSaveInstanceState returns a non-null fragment that was never added, without throwing. Fourth, the normal case still sets the title colour by type and turns "a\nb" into "a<br>b".

@@ -1,9 +1,11 @@
 /*
  * Shows a titled message in a popup. newInstance stores the title, message and type in fields and
- * shows the dialog at once through the activity's support fragment manager under the tag "dialog".
- * onCreateView inflates the layout, binds the buttons and fills the content. A missing title or
- * message closes the dialog and shows the app's default message instead. An optional dismiss
- * listener is forwarded from onDismiss.
+ * shows the dialog at once through the activity's support fragment manager under the tag "dialog",
+ * unless the activity is finishing or destroyed or its state is already saved; then the dialog is
+ * returned without being shown. onCreateView inflates the layout, binds the buttons and fills the
+ * content. A missing title or message, or a layout without the popup root or the message text,
+ * closes the dialog and shows the app's default message instead of a partly filled popup. An
+ * optional dismiss listener is forwarded from onDismiss.
  */
 package app.contacts2;
 
@@ -50,6 +52,9 @@
 
     /**
      * The fields are set before show(), so onCreateView can read them when the view is built.
+     * When the activity is finishing or destroyed, or its fragment state is already saved, show()
+     * would throw IllegalStateException, so the dialog is returned without being shown. Such a
+     * dialog is never dismissed, and its dismiss listener never fires.
      */
     public static MessageDialogFragment newInstance(FragmentActivity activity, String title, String message, String messageType) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -58,6 +63,9 @@
         messageDialog.dialogTitle = title;
         messageDialog.dialogMessage = message;
         messageDialog.dialogType = messageType;
+        if (activity.isFinishing() || activity.isDestroyed() || fm.isStateSaved()) {
+            return messageDialog;
+        }
         messageDialog.show(fm, "dialog");
 
         return messageDialog;
@@ -85,11 +93,17 @@
     /**
      * Newlines are turned into <br> before HTML rendering, which would otherwise collapse them.
      * Example: "a\nb" becomes "a<br>b" and renders on two lines.
+     * Everything the content needs is checked before anything is written, so the dialog is either
+     * filled completely or closed in favour of the default message.
      */
     private void populateDialog(View view) {
         if (TextUtils.isEmpty(dialogTitle) || TextUtils.isEmpty(dialogMessage)) {
-            dismiss();
-            AppUtils.showDefaultMessage(getActivity());
+            closeWithDefaultMessage();
+            return;
+        }
+        // A layout without the popup root or the message text cannot show this message.
+        if (!(view instanceof BBVAPopupLayout) || binding.titleText == null) {
+            closeWithDefaultMessage();
             return;
         }
         setLoading(false);
@@ -97,21 +111,28 @@
         // The type chooses the title color.
         int colorRes = "A".equalsIgnoreCase(dialogType) ? R.color.fucsiaBright : R.color.lightGrey2;
 
-        // A missing view throws NullPointerException here, and the dialog is left as filled so
-        // far.
-        try {
-            ((BBVAPopupLayout) view).setDialogTitle(dialogTitle);
-            int color = getResources().getColor(colorRes, null);
-            ((BBVAPopupLayout) view).setDialogTitleColor(color);
-            binding.titleText.setText(
-                    Html.fromHtml(dialogMessage.replaceAll("\n", "<br>")));
+        BBVAPopupLayout popupLayout = (BBVAPopupLayout) view;
+        popupLayout.setDialogTitle(dialogTitle);
+        int color = getResources().getColor(colorRes, null);
+        popupLayout.setDialogTitleColor(color);
+        binding.titleText.setText(
+                Html.fromHtml(dialogMessage.replaceAll("\n", "<br>")));
 
-            if (okButton != null) {
-                okButton.setText(R.string.generic_content_call_ok);
-                okButton.setOnClickListener(v -> onCloseClick(v));
-            }
-        } catch (NullPointerException e) {
-            // a missing view leaves the dialog as it is
+        if (okButton != null) {
+            okButton.setText(R.string.generic_content_call_ok);
+            okButton.setOnClickListener(v -> onCloseClick(v));
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the app's default message in its place, unless the activity is
+     * already gone or finishing.
+     */
+    private void closeWithDefaultMessage() {
+        dismiss();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            AppUtils.showDefaultMessage(activity);
         }
     }
 
@@ -143,7 +164,9 @@
                              Bundle savedInstanceState) {
 
         binding = (ActionBinding) DataBindingUtil.inflate(inflater, R.layout.action, container, false);
-        BBVAPopupLayout view = (BBVAPopupLayout) binding.getRoot();
+        // The root is checked in populateDialog, which falls back to the default message when it
+        // is not a BBVAPopupLayout.
+        View view = binding.getRoot();
         bindViews(view);
         populateDialog(view);
         return view;
@@ -164,6 +187,10 @@
         }
     }
 
+    /**
+     * The listener fires when a shown dialog is dismissed. It never fires for a dialog that
+     * newInstance returned without showing.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener scanDismissListener) {
         this.dismissListener = scanDismissListener;
     }
